When a Companion element carries more than one TrackingEvents child, the parser keeps only the last one and silently drops the tracking events of every earlier block. Repeated CompanionClickTracking children, by contrast, all accumulate. An ad server that splits its creativeView trackers across several TrackingEvents blocks therefore loses some of its reporting pings, and nothing signals that. Every tracking event found inside a Companion should survive parsing, in document order, just as click trackings do. Companions with a single TrackingEvents block, or none, should come out exactly as they do today.

The parsing Builder walks the Companion's children in one loop, and each known child has its own branch. The CompanionClickTracking branch creates the click tracking list builder lazily and then calls addClickTracking, so repeated elements accumulate. The TrackingEvents branch does something different: it assigns a fresh TrackingEventsContainer.TrackingEventsBuilder(parser) straight to the trackingEvents field. A second block therefore overwrites the first. The comment above these branches describes this ("a second TrackingEvents element replaces the first"), but it is still a loss of data. Every Tracking entry in the earlier block disappears before build runs, and CompanionAdModel iterates companion.trackingEvents to collect the URLs it fires. The pings from the dropped block are never sent.

Take a Companion with two blocks, one holding a creativeView tracking for A and the next holding one for B. Today the resulting Companion's trackingEvents contains only B. With the fix it should contain A followed by B. With a single block holding A, the result should stay [A]. With no block at all, build still falls back to an empty TrackingEventsBuilder, so the list stays empty.

I can merge using only what the file already relies on. TrackingEventsBuilder has a constructor that takes a list of Tracking, since the copy Builder passes companion.trackingEvents to it. Its build() returns the List<Tracking> that the Companion constructor accepts. So when a further block arrives and a builder already exists, I build both, concatenate the earlier list and then the later one into a new ArrayList, and wrap the result in a new TrackingEventsBuilder. When no builder exists yet, I keep the parsed builder as it is. That keeps the single-block case identical to today: the very same builder object reaches build().

I put this in a small private method on the Builder, addTrackingEvents, instead of inlining it in the loop. It reads like the click tracking branch, and it keeps the merge rule in one place. Calling it from the constructor is safe because all the final fields are assigned before the loop starts, and trackingEvents is not final. The method needs java.util.ArrayList, so that import comes in alongside the existing java.util ones.

I considered teaching TrackingEventsBuilder to absorb a second parser block directly. That class lives elsewhere, and its API might be used by other containers, so reaching through build() and the list constructor is the less invasive route. Another option was to keep only the first block instead of the last. That is just a different way of losing data and does not match how click trackings behave.

There are some edge cases. If the earlier block was empty, the merge yields exactly the later block's events. Calling build() on the earlier builder during parsing is probably free of side effects, because build() here already calls the tracking builders as plain producers of lists. If TrackingEventsBuilder filters invalid entries when building, the merged list goes through that filter twice, which is harmless. Order follows the document, so first-block events come first. The copy Builder built from an existing Companion is untouched: it never sees a parser, and its trackingEvents builder flows to build() as before.

Two comments become false and need mending. The loop comment must now say that tracking events add up across repeated TrackingEvents elements, just as click trackings do. The file header, which says the Builder "collects click trackings and tracking events", should also say that repeated elements of either kind add up, so readers don't assume last-wins. The comment in build about empty defaults stays accurate.

A test should parse a Companion with two TrackingEvents blocks, each holding a distinct URL, and assert that the built Companion's trackingEvents has both, in order. A second case should check that a single block still yields exactly its own entries. A third should confirm that a Companion without any TrackingEvents still builds with an empty list, as long as its width, height and resource are valid. A check that CompanionClickTracking accumulation is unchanged would guard against mixing up the two branches.

@@ -2,13 +2,15 @@
  * Parses a VAST Companion element into an immutable Companion and rebuilds existing ones through a
  * Builder. The parsing Builder reads the id and dimension attributes from the start tag, then
  * walks the child elements. It merges static, iframe and HTML resources into one Resource.Builder,
- * collects click trackings and tracking events, and skips unknown children. build checks the
- * result and returns null instead of a Companion when required data is missing, so callers must
- * handle null. Picker lets a caller choose one companion from the valid ones.
+ * collects click trackings and tracking events, adding up repeated elements of either kind, and
+ * skips unknown children. build checks the result and returns null instead of a Companion when
+ * required data is missing, so callers must handle null. Picker lets a caller choose one
+ * companion from the valid ones.
  */
 package com.belbelix.sdk.vast.domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -184,18 +186,37 @@
                 } else if ("CompanionClickThrough".equalsIgnoreCase(name)) {
                     clickThrough = XmlHelper.readElementText(parser, name);
                 } else if ("CompanionClickTracking".equalsIgnoreCase(name)) {
-                    // Click trackings add up across repeated CompanionClickTracking elements,
-                    // while a second TrackingEvents element replaces the first.
+                    // Click trackings add up across repeated CompanionClickTracking elements, and
+                    // tracking events add up across repeated TrackingEvents elements in the same
+                    // way, so no event is lost when a Companion carries more than one of either.
                     if (clickTrackings == null) {
                         clickTrackings = new ClickTrackingList.ClickTrackingListBuilder(Collections.<ClickTracking>emptyList());
                     }
                     clickTrackings.addClickTracking(new ClickTracking.ClickTrackingBuilder(parser, name));
                 } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-                    trackingEvents = new TrackingEventsContainer.TrackingEventsBuilder(parser);
+                    addTrackingEvents(new TrackingEventsContainer.TrackingEventsBuilder(parser));
                 } else {
                     XmlHelper.skipElement(parser);
                 }
             }
+        }
+
+        /**
+         * Adds the events of one parsed TrackingEvents element to those collected so far. The
+         * first element's builder is kept as it is; each later one is appended after the events
+         * already gathered, so the final list follows document order.
+         */
+        private void addTrackingEvents(TrackingEventsContainer.TrackingEventsBuilder parsed) {
+            if (trackingEvents == null) {
+                trackingEvents = parsed;
+                return;
+            }
+            List<Tracking> earlier = trackingEvents.build();
+            List<Tracking> later = parsed.build();
+            List<Tracking> merged = new ArrayList<Tracking>(earlier.size() + later.size());
+            merged.addAll(earlier);
+            merged.addAll(later);
+            trackingEvents = new TrackingEventsContainer.TrackingEventsBuilder(merged);
         }
 
         Companion build() {
